The video preview does not reliably show the right clip at the right size. Clips rotated by 90 or 270 degrees can be laid out larger than the preview and get cropped. The picture keeps its old size when the preview is resized. Switching, resetting or releasing a clip just after playback starts can still lift the black cover and report onPlay for playback that is gone.

Each clip should fit wholly inside the preview and follow its size. The cover and onPlay should belong only to live playback. A clip with unknown dimensions should fill the preview rather than vanish.

Three things decide what the user sees in this view: the size of the texture, the black overlay above it, and the delayed step that ties the two together when playback begins. Today that step runs 300 milliseconds after the player reports onPlay. It sizes the texture for currentInfo, hides the overlay and passes onPlay on. The trouble is that the step is an anonymous Runnable nobody can take back, and that it is the only place in this view that fits the texture.

The rotated fit is wrong in its comparison. adjustVideoSize compares the aspect of the view with the unrotated aspect of the clip, then swaps which side is the bound when rotation is 90 or 270. Swapping the bound is not the same as swapping the aspect. The choice between bounding by width and bounding by height has to be made against the shape actually shown, which for a sideways clip is height over width.

The example in the existing comment hides this. A 1920x1080 clip at rotation 90 in a 1080x1920 view gives 1080x1920, because the rotated clip has exactly the shape of the view. With a 1440x1080 clip at rotation 90 in the same view, the test is 0.5625 <= 1.33, so height becomes 1920 and width becomes 1440. That is 360 pixels wider than the view, and with centre gravity the excess falls off both sides.

The other branch fails too. In a 1920x1080 view the same clip gives 1.78 <= 1.33, which is false, so width becomes 1920 and height 2560. If I first turn the clip into its shown size, 1080x1440 with aspect 0.75, one comparison serves every rotation. The portrait view then gives 1080x1440 and the landscape view gives 810x1080, both fully inside.

For upright clips I want no movement at all, not even by a pixel. So I keep the present arithmetic for them: divide the bounding width by the aspect, or multiply the bounding height by it, and truncate to int. A 1920x1080 clip in a 1080x1920 view still comes out as 1080x607. A single scale factor from Math.min would be shorter, but multiplying the bounded side back by a float can lose a pixel on the side that should match the view exactly.

The second gap is resizing. onMeasure records the new width and height after calling super.onMeasure, and nothing there touches the texture. A texture fitted at 1080x607 keeps that size when the view becomes 1920x1080, although the clip could fill it. The view needs to remember which clip the texture is fitted to, and redo the fit whenever it is measured.

I do that fit inside onMeasure, before the super call. The recorded size is then current, and the children are measured with the new params in the same pass. Posting a call to adjustVideoSize from onSizeChanged would work as well, but it costs a second layout and can show one frame at the old size. In the measure pass I write the params directly and do not request a layout. adjustVideoSize, which runs outside a pass, still has to request one.

The remembered clip is separate from currentInfo, because adjustVideoSize is public and takes its own ClipInfo; a later refit should repeat what was last fitted. setData clears it, since the texture is about to belong to another clip and sits beneath the overlay until that clip is revealed. I leave the moment of the first fit where it is, together with the reveal, rather than moving it into setData, where the clip has not started playing.

The third gap is the stale reveal. Suppose clip A reports onPlay and setData brings in clip B 100 milliseconds later. The overlay goes up for B, but 200 milliseconds after that A's Runnable runs, sizes the texture for B, takes the overlay down and reports onPlay, whether or not B has produced a frame. If B is an image, its own immediate onPlay is followed by a second one. With the reveal cancelled in setData, B's cover stays until B itself plays, and an image reports once.

Resetting and releasing need the same treatment. resetCover with true raises the overlay and resets the controller, yet a queued reveal lowers it again moments later. resume, despite its name, releases the player, so a reveal after it would uncover a dead texture. CropPanelView calls both resetCover and resume on this view, so these are paths in use. With resetCover false and a reveal pending, the overlay now stays up, which is right because playback has ended.

I hold the reveal in one Runnable field and drop it with removeCallbacks. A generation counter captured by each Runnable would also work, but it leaves dead work in the queue. Posting the same Runnable several times is allowed, so two onPlay reports close together still produce two reveals as they do now, and one removeCallbacks call clears them all. I cancel after the controller has been reset or released, so anything queued before that returns is caught. Whether the controller can report onPlay later than that for an old source still has to be checked there.

stop, start and pause keep a pending reveal. They only pause or continue the same clip, and showing its paused frame is correct. showCover on its own does not end playback either, so I leave it alone. I also leave the surface-destroyed handler as it is: the controller marks its source for re-preparing there, and whether it reports onPlay again probably depends on that path, so cancelling could risk a cover that never lifts.

Two degenerate sizes need a decision. A clip with zero width and height makes the aspect NaN today; the comparison is false and the texture width is cast to 0, so the video plays unseen. Matching the parent is a better answer, even if the picture may be stretched. When the view itself has no size yet, today's result is 0 by 0; I keep the current params instead, and the next measure pass that has a size does the fit.

Tests should pin the fit at rotations 0, 90, 180 and 270 in portrait and landscape views, including the 1440x1080 cases above, and check that neither side ever exceeds the view. They should remeasure a fitted view and expect new texture bounds without another onPlay. They should also advance the main looper past 300 milliseconds after setData, resetCover and resume with a reveal pending, and expect the overlay state untouched and no extra callback, while two plain onPlay reports still deliver two.

@@ -2,8 +2,9 @@
  * Previews a clip as video or still image and forwards playback control to a DragPlayerController.
  * Three full-size children are stacked: a TextureView whose surface is handed to the controller,
  * an ImageView for stills, and a black overlay on top. The overlay covers the video until the
- * delayed onPlay handler removes it. setData picks the path by clip type, and adjustVideoSize fits
- * the texture to the clip's aspect ratio using the size recorded in onMeasure.
+ * delayed reveal queued by onPlay removes it; replacing, resetting or releasing the clip cancels
+ * that reveal. setData picks the path by clip type. adjustVideoSize fits the texture to the clip's
+ * aspect ratio as shown after rotation, and onMeasure repeats the fit whenever the view is measured.
  */
 package com.elnenor.videologlibs.previewedit.view.dragplayer;
 
@@ -23,6 +24,9 @@
 
 public class DragPlayerView extends FrameLayout
 {
+	// Time between the player's onPlay and the removal of the black overlay.
+	private static final long REVEAL_DELAY_MS = 300;
+
 	private TextureView textureView;
 	private ImageView coverView;
 	private View blackView;
@@ -34,6 +38,9 @@
 	private DragPlayerController.PlayerListener playerListener;
 	private TextureView.SurfaceTextureListener surfaceListener;
 	private ClipInfo currentInfo;
+	// The clip the texture is fitted to, or null while a new clip has not been fitted yet.
+	private ClipInfo fittedInfo;
+	private Runnable revealTask;
 
 	public DragPlayerView (@NonNull Context context)
 	{
@@ -78,6 +85,14 @@
 
 			}
 		};
+		revealTask = new Runnable ()
+		{
+			@Override
+			public void run ()
+			{
+				revealVideo ();
+			}
+		};
 		playerListener = new DragPlayerController.PlayerListener ()
 		{
 			@Override
@@ -91,19 +106,8 @@
 			public void onPlay ()
 			{
 				//播放开始0.3秒后再调整尺寸并显示画面
-				postDelayed (new Runnable ()
-				{
-					@Override
-					public void run ()
-					{
-						// Sizes the texture for currentInfo, the clip set by the latest setData
-						// call.
-						adjustVideoSize (currentInfo);
-						blackView.setVisibility (GONE);
-						if (dragPlayerCallback != null)
-							dragPlayerCallback.onPlay ();
-					}
-				}, 300);
+				// Each onPlay queues its own reveal; cancelReveal drops all of them together.
+				postDelayed (revealTask, REVEAL_DELAY_MS);
 			}
 		};
 		controller.setListener (playerListener);
@@ -113,8 +117,8 @@
 	{
 		textureView = new TextureView (getContext ());
 		textureView.setSurfaceTextureListener (surfaceListener);
-		// Each child gets its own params object, so the changes adjustVideoSize makes to the
-		// texture's params affect only the texture.
+		// Each child gets its own params object, so the changes fitTexture makes to the texture's
+		// params affect only the texture.
 		coverParams = new LayoutParams (LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView (textureView, coverParams);
 		coverView = new ImageView (getContext ());
@@ -152,7 +156,11 @@
 	public void setData (ClipInfo info)
 	{
 		currentInfo = info;
+		// The texture still has the previous clip's size; the reveal of this clip fits it anew.
+		fittedInfo = null;
 		controller.reset ();
+		// A reveal queued by the previous clip must not uncover this one.
+		cancelReveal ();
 		// Type 0 is shown as an image through Glide, and onPlay fires at once since nothing needs
 		// preparing. Other types go through the controller, which the reset above returned to idle
 		// so that it accepts prepare.
@@ -181,6 +189,8 @@
 			blackView.setVisibility (VISIBLE);
 		}
 		controller.reset ();
+		// Playback is over, so the overlay stays as it is now.
+		cancelReveal ();
 	}
 
 	public void start ()
@@ -195,50 +205,66 @@
 		if (info.type == 0)
 			return;
 
+		fittedInfo = info;
+		fitTexture (info);
+		textureView.requestLayout ();
+	}
+
+	// Writes the fitted size into the texture's params without requesting a layout, so that
+	// onMeasure can call it in the middle of a pass.
+	private void fitTexture (ClipInfo info)
+	{
 		float videoWidth = info.width;
 		float videoHeight = info.height;
-		int viewW = viewWidth;
-		int viewH = viewHeight;
-		float scale = videoWidth / videoHeight;
-		float newWidth = 0;
-		float newHeight = 0;
-
 		int rotation = info.rotation;
-		// The fitted size is bounded by width when the view is relatively narrower than the clip,
-		// and by height otherwise; the roles swap at 90 or 270 degrees. For a 1080x1920 view and a
-		// 1920x1080 clip, rotation 0 gives 0.5625 <= 1.78 and a size of 1080x607. Rotation 90
-		// gives height 1920 and width 1080.
-		if ((float) viewW / (float) (viewH) <= scale)
-		{
-			if (rotation == 90 || rotation == 270)
-			{
-				newHeight = viewHeight;
-				newWidth = newHeight / scale;
-			}
-			else
-			{
-				newWidth = viewW;
-				newHeight = newWidth / scale;
-			}
+		// At 90 or 270 degrees the clip is shown lying on its side, so its sides swap before
+		// anything is compared with the view.
+		boolean sideways = rotation == 90 || rotation == 270;
+		float shownWidth = sideways ? videoHeight : videoWidth;
+		float shownHeight = sideways ? videoWidth : videoHeight;
+
+		LayoutParams p = (LayoutParams) textureView.getLayoutParams ();
+		p.gravity = Gravity.CENTER;
+		if (shownWidth <= 0 || shownHeight <= 0)
+		{
+			// Without a usable clip size there is no ratio to keep, so the texture fills the view.
+			p.width = LayoutParams.MATCH_PARENT;
+			p.height = LayoutParams.MATCH_PARENT;
+			return;
+		}
+		// Not measured yet: the next measure pass with a size does the fit.
+		if (viewWidth <= 0 || viewHeight <= 0)
+			return;
+
+		// The fitted size is bounded by width when the view is relatively narrower than the shown
+		// clip, and by height otherwise. For a 1080x1920 view, a 1920x1080 clip at rotation 0 gives
+		// 1080x607, and a 1440x1080 clip at rotation 90 gives 1080x1440.
+		float scale = shownWidth / shownHeight;
+		if ((float) viewWidth / (float) viewHeight <= scale)
+		{
+			p.width = viewWidth;
+			p.height = (int) (viewWidth / scale);
 		}
 		else
 		{
-			if (rotation == 90 || rotation == 270)
-			{
-				newWidth = viewWidth;
-				newHeight = newWidth * scale;
-			}
-			else
-			{
-				newHeight = viewH;
-				newWidth = newHeight * scale;
-			}
-		}
-		LayoutParams p = (LayoutParams) textureView.getLayoutParams ();
-		p.width = (int) newWidth;
-		p.height = (int) newHeight;
-		p.gravity = Gravity.CENTER;
-		textureView.setLayoutParams (p);
+			p.height = viewHeight;
+			p.width = (int) (viewHeight * scale);
+		}
+	}
+
+	private void revealVideo ()
+	{
+		// Sizes the texture for currentInfo, the clip set by the latest setData call, before the
+		// overlay goes away.
+		adjustVideoSize (currentInfo);
+		blackView.setVisibility (GONE);
+		if (dragPlayerCallback != null)
+			dragPlayerCallback.onPlay ();
+	}
+
+	private void cancelReveal ()
+	{
+		removeCallbacks (revealTask);
 	}
 
 	public void resume ()
@@ -246,6 +272,8 @@
 		// Releases the controller's player and executor; a later setData rebuilds the player
 		// through prepare.
 		controller.release ();
+		// Nothing is left to show, so a queued reveal is dropped too.
+		cancelReveal ();
 	}
 
 	public void pause ()
@@ -263,11 +291,15 @@
 	@Override
 	protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec)
 	{
-		super.onMeasure (widthMeasureSpec, heightMeasureSpec);
-
 		// Each measure pass overwrites any size given to setViewSize.
 		viewWidth = MeasureSpec.getSize (widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize (heightMeasureSpec);
+		// Refits before the children are measured, so the texture follows a new view size within
+		// this same pass.
+		if (fittedInfo != null)
+			fitTexture (fittedInfo);
+
+		super.onMeasure (widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void setDragPlayerCallback (DragPlayerCallback dragPlayerCallback)
